Layouts bound through this base fragment never get a lifecycle owner. LiveData used in binding expressions therefore never refreshes the screen. Each subclass also has to guess where to fill its binding variables, so the first frame can show empty fields.

The base should tie the binding to the fragment's view lifecycle and drop that tie when the view is torn down. It should give subclasses one clear point, after the view exists, to populate their binding before it is first drawn. Subclasses also need a safe way to ask whether a binding exists.

Today onCreateView inflates the shared frame from layout() and then inflates the subclass layout into the frame's appContent container through DataBindingUtil.inflate, with attachToRoot true. It stores the result in dataBinding and returns the frame. After that the base does nothing more with the binding. setLifecycleOwner is never called. onDestroyView only calls super and clears the view cache.

The data-binding library only observes LiveData referenced from a layout when the binding has a lifecycle owner. Without one, the binding uses whatever value the expression has when it is first evaluated, and later changes never reach the views. Every subclass of this fragment inherits that gap. Some subclasses read the binding right after creation, for example getDataBinding().getEmployee() or getDataBinding().setCostCenter(cost). That shows subclasses push variables into it. Any LiveData-backed variable among them would be stuck at its first value.

Here is an example. A subclass layout binds android:text to a LiveData<String> exposed by its variable, and the fragment posts "A" and then "B". Under the current code the binding has no owner, so the text never follows the LiveData. Under the new code, onViewCreated sets getViewLifecycleOwner() as the owner. Once the view is started the TextView shows "A" and then "B". When the view is destroyed the observation stops with it.

Setting the owner inside onCreateView is the obvious spot, since that is where the binding appears. I prefer onViewCreated instead. onViewCreated is where the view actually exists, so a subclass hook there can safely touch views inside the binding. I also choose the view lifecycle rather than the fragment itself. A fragment on the back stack keeps living after its view is gone, and observing with the fragment would keep updating views that are no longer shown.

onViewCreated only acts when dataBinding is non-null. When getLayoutRes() is zero, onCreateView falls back to super and never sets the field, so nothing is attached and the hook is not called. That branch behaves exactly as before. The new override calls super.onViewCreated first, so whatever AppFragment does there probably keeps running in the same order. Kotlin subclasses overriding onViewCreated with a non-null View still match this signature.

The hook is onDataBindingCreated(D binding, Bundle bundle), an empty protected method that gives subclasses a fixed place to fill variables. The base calls it after the owner is set and before executePendingBindings. That way values a subclass sets there are applied immediately rather than on the next frame, and the first draw is not empty. Subclasses that keep filling the binding elsewhere are unaffected, because the default does nothing. I also add hasDataBinding so code that may run before onCreateView can check first. getDataBinding keeps throwing the uninitialized-property exception with the same message, because existing subclasses call it and may rely on that.

In onDestroyView the binding now drops its lifecycle owner before super runs. dataBinding is not nulled, because subclasses call super.onDestroyView and may still touch the binding afterwards, and nulling it would make getDataBinding throw for them. Dropping only the owner stops a fragment on the back stack from holding the finished view lifecycle until the next onCreateView replaces the binding. When the view is recreated, onCreateView makes a fresh binding and onViewCreated attaches the new view lifecycle, so nothing stale carries over. The cache clearing after super stays where it is.

The header comment of the class and the comment in onCreateView describe what the base does with the binding, so both need a sentence about the lifecycle step, or they would read as if the binding were finished at onCreateView.

A test should pin down several things. After a fragment with a non-zero layout is created and started, getDataBinding().getLifecycleOwner() equals getViewLifecycleOwner(). A LiveData bound in the layout should update its view when its value changes. After onDestroyView the binding's owner should be null, while getDataBinding still returns the same object. For a fragment whose getLayoutRes() is 0, hasDataBinding should stay false and onDataBindingCreated should never run. A subclass that sets a variable in onDataBindingCreated should see it rendered without waiting a frame.

@@ -2,8 +2,10 @@
  * Base fragment that wraps a subclass's data-bound layout inside a shared frame layout supplied by
  * layout(). When getLayoutRes() is non-zero, onCreateView inflates that frame and inflates the
  * subclass layout into the frame's appContent FrameLayout through DataBindingUtil. It keeps the
- * resulting binding for getDataBinding and passes the frame's toolbar to setToolbar. With a zero
- * layout id it falls back to the parent's view.
+ * resulting binding for getDataBinding and passes the frame's toolbar to setToolbar. Once the view
+ * exists, onViewCreated ties the binding to the view lifecycle and calls onDataBindingCreated, and
+ * onDestroyView releases that lifecycle again. With a zero layout id it falls back to the parent's
+ * view and no binding is created.
  */
 package nortavel.zhihuiyou.com.zhytmc.app;
 
@@ -49,6 +51,14 @@
         throw null;
     }
 
+    /**
+     * Reports whether onCreateView has produced a binding, so code that may run before the view
+     * exists can check first instead of catching the exception thrown by getDataBinding.
+     */
+    public final boolean hasDataBinding() {
+        return this.dataBinding != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -61,7 +71,8 @@
             }
             // The frame is inflated without a parent. The subclass layout then attaches into its
             // appContent container with attachToRoot true, so the returned frame already holds the
-            // bound content.
+            // bound content. The lifecycle owner is attached later, in onViewCreated, once the view
+            // lifecycle is available.
             View inflate = this.getLayoutInflater().inflate(appLayout.getLayoutRes(), (ViewGroup) null);
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.appContent);
             ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutRes(), frameLayout, true);
@@ -74,10 +85,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, bundle);
+        D binding = this.dataBinding;
+        if (binding != null) {
+            // LiveData in the layout is observed only with a lifecycle owner; the view lifecycle
+            // stops updates together with the view rather than with the fragment.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            onDataBindingCreated(binding, bundle);
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        D binding = this.dataBinding;
+        if (binding != null) {
+            // The binding outlives the view while the fragment sits on the back stack, so it drops
+            // the finished view lifecycle instead of holding it until the next view.
+            binding.setLifecycleOwner(null);
+        }
         super.onDestroyView();
         // The view cache is emptied after teardown so that cached views do not outlive the
         // destroyed view.
         clearFindViewByIdCache();
     }
+
+    /**
+     * Called from onViewCreated once the binding created by onCreateView is tied to the view
+     * lifecycle, before its pending bindings are executed. Subclasses fill the binding's variables
+     * here. Does nothing by default.
+     */
+    protected void onDataBindingCreated(D binding, Bundle bundle) {
+    }
 }
